The batch-size tests cover only three values: unparsable text, "0" and "20". They leave the edges of the "must be a positive integer" rule unchecked. A negative number, a decimal such as 2.5, and the smallest legal value 1 are never tried. The accepted case never confirms that construction recorded no error. The error assertions read the first element of a shared HashSet without confirming that it holds exactly one message. The unavailable configuration is checked for an empty environment only when an ORB is passed, not when null is. These gaps should be closed so the rejection and acceptance rules are pinned down at their boundaries.

Today checkBatchSize drives one props object through three batch-size values. First comes the text "com.gallatix.somewhere.Urls", which must yield "Property named java.naming.batchsize with value com.gallatix.somewhere.Urls could not be parsed". Then comes "0", which must yield "... with value 0 is not > 0". Last comes "20", whose value must show up in the environment as the string "20". The comment above the method states the rule being tested: the batch size must parse as a positive integer. That rule has two edges the test never touches: values below zero, and the smallest value that passes. It also has a third input class, text that looks numeric but is not an integer.

The negative case matters because "0" alone does not show that the check is really "greater than zero". An implementation that only tests for zero would pass the present test and wrongly accept -5. With a property of "-5", I expect the parse to succeed and the > 0 check to fail. From the message format the existing assertions fix, the error should read "Property named java.naming.batchsize with value -5 is not > 0". A new test pins exactly that string.

The decimal case separates the two failure messages. "2.5" is numeric, but it is not an integer. Since the comment says the value must parse as an integer, the parser probably treats it the same way as arbitrary text. So I expect "Property named java.naming.batchsize with value 2.5 could not be parsed", not an "is not > 0" message. If the parser turns out to read decimals, this test will show it at once, which is the point of pinning it.

The lower bound 1 is the mirror of 0. The present test jumps straight from 0 to 20, so an off-by-one check such as >= 2 or > 1 would not be caught. A new test sets "1" on top of initProperties. It asserts that errors is empty and that the configuration is available, and that the environment carries "1" under java.naming.batchsize. That matches how the existing test stores "20" as a string.

While looking at the accepted "20" case I notice a real weakness. After errors.clear() and construction, the test checks only the environment, never the error set. A configuration that recorded a spurious error and still put the value into the environment would pass. I add an assertion that errors is empty, plus isAvailable, before the environment is inspected. This costs nothing and closes the hole.

The error assertions share a pattern. Each one reads errors.toArray()[0] from a HashSet. That is only meaningful if the set holds exactly one message, because a HashSet's iteration order is not defined. If construction ever produced a second message, which one comes first would be arbitrary and the test could fail or pass by chance. So wherever a test reads the first element, I add assertEquals(1, errors.size()). That covers checkConfigMissingCredential, both failing steps of checkBatchSize, and the new negative and decimal tests. This sharpens those tests without loosening any existing check. The assertFalse(errors.isEmpty()) lines stay where they are.

I considered folding the new values into checkBatchSize, the way it already reuses one props object and clears errors between steps. I prefer separate test methods. The existing method already shows how easy it is for one step's state to leak into the next; the error set is shared and has to be cleared by hand. A fresh Properties and error set from before() for each boundary value keeps each failure local and its message readable. The existing method stays as it is apart from the added size and availability checks. I extend its leading comment to point at the new boundary tests so a reader knows where they are.

The other gap is in checkEnvironment. After props.clear(), the test builds an unavailable configuration and asserts that getNamingEnvironment(ORB.init()) is empty. The comment there reasons that the ORB entry is only added to an available configuration. The natural companion is the null-ORB call on the same unavailable configuration. It should also give an empty map, since nothing at all is configured. Today only the ORB path is exercised for the unavailable state. I add a second call with null and assert that it is empty, so both ORB branches are covered for an unavailable configuration.

Some example values, under the present lines and under the new lines. With java.naming.batchsize set to "-5", the present tests never construct that configuration, so nothing is checked. Under the new lines, construction must leave exactly one error, the "with value -5 is not > 0" message. With "20", the present lines pass as long as the environment maps the key to "20", whatever sits in the error set. Under the new lines the error set must also be empty and the configuration available.

Some edge cases I am deliberately leaving alone because the behaviour cannot be inferred with confidence. An empty string, or a value with surrounding whitespace, might be treated as missing, trimmed, or rejected, and any of these is plausible. Values past the int range depend on whether the parser uses int or long. Pinning guesses there would turn the test into a specification the code may never have meant. The three values I do add follow directly from the "positive integer" rule and from the message formats the existing assertions already pin.

Nothing outside the test class changes. The new tests use only what the file already uses: Assert, initProperties, the shared parser and passwordChecker, getNamingEnvironment with a null ORB, and the Hashtable import that is already present. No new import is needed, and no existing assertion is weakened or removed.

What the tests should finally pin: negatives are rejected with the "is not > 0" message, non-integers with the "could not be parsed" message, and 1 is accepted and passed through as the string "1". An accepted batch size leaves no error behind. Every first-element read of the error set is backed by a size check. An unavailable configuration gives an empty environment whether or not an ORB is passed.

@@ -116,7 +116,8 @@
 
     Assert.assertFalse(errors.isEmpty());
     // A principal without credentials is reported as a missing credentials property; the message
-    // is read as the first element of the set.
+    // is read as the first element of the set, which is only meaningful if it is the sole message.
+    Assert.assertEquals(1, errors.size());
     Assert.assertEquals("Missing property: java.naming.security.credentials",
         errors.toArray()[0]);
   }
@@ -169,6 +170,11 @@
     // When the configuration is unavailable the environment is empty even though an ORB is passed,
     // so the ORB entry is only added to an available configuration.
     Assert.assertTrue(map.isEmpty());
+
+    // Without an ORB the unavailable configuration yields an empty environment as well.
+    map = config.getNamingEnvironment(null);
+    Assert.assertNotNull(map);
+    Assert.assertTrue(map.isEmpty());
   }
 
 
@@ -178,13 +184,15 @@
     props.setProperty("java.naming.security.principal", "user");
     props.setProperty("java.naming.security.credentials", "passwd");
     // The batch size must parse as a positive integer. Text that does not parse gives a "could not
-    // be parsed" error, "0" gives an "is not > 0" error, and "20" is accepted.
+    // be parsed" error, "0" gives an "is not > 0" error, and "20" is accepted. Negative, decimal
+    // and lower-bound values are covered by the checkBatchSize* tests below.
     props.setProperty("java.naming.batchsize", "com.gallatix.somewhere.Urls");
     new NamingConfiguration(parser, passwordChecker);
 
     Assert.assertFalse(errors.isEmpty());
     Assert.assertEquals("Property named java.naming.batchsize"
         + " with value com.gallatix.somewhere.Urls could not be parsed", errors.toArray()[0]);
+    Assert.assertEquals(1, errors.size());
 
     props.setProperty("java.naming.batchsize", "0");
     // The set is shared and keeps old messages, so it is cleared before each new construction to
@@ -195,15 +203,60 @@
     Assert.assertFalse(errors.isEmpty());
     Assert.assertEquals("Property named java.naming.batchsize"
         + " with value 0 is not > 0", errors.toArray()[0]);
+    Assert.assertEquals(1, errors.size());
 
     props.setProperty("java.naming.batchsize", "20");
     errors.clear();
     NamingConfiguration config = new NamingConfiguration(parser, passwordChecker);
+    // An accepted batch size must not leave any error behind.
+    Assert.assertTrue(errors.isEmpty());
+    Assert.assertTrue(config.isAvailable());
     Assert.assertTrue(config.getNamingEnvironment(null)
         .containsKey("java.naming.batchsize"));
     // The accepted batch size goes into the environment as the string "20", not as a number.
     Assert.assertEquals("20", config.getNamingEnvironment(null)
         .get("java.naming.batchsize"));
+  }
+
+
+  @Test
+  public void checkBatchSizeNegative() throws Exception {
+    initProperties();
+    // A negative value parses as an integer but fails the same > 0 check as "0".
+    props.setProperty("java.naming.batchsize", "-5");
+    new NamingConfiguration(parser, passwordChecker);
+
+    Assert.assertEquals(1, errors.size());
+    Assert.assertEquals("Property named java.naming.batchsize"
+        + " with value -5 is not > 0", errors.toArray()[0]);
+  }
+
+
+  @Test
+  public void checkBatchSizeFraction() throws Exception {
+    initProperties();
+    // A decimal number is not an integer, so it is reported as unparsable rather than as too small.
+    props.setProperty("java.naming.batchsize", "2.5");
+    new NamingConfiguration(parser, passwordChecker);
+
+    Assert.assertEquals(1, errors.size());
+    Assert.assertEquals("Property named java.naming.batchsize"
+        + " with value 2.5 could not be parsed", errors.toArray()[0]);
+  }
+
+
+  @Test
+  public void checkBatchSizeLowerBound() throws Exception {
+    initProperties();
+    // 1 is the smallest value that passes the > 0 check.
+    props.setProperty("java.naming.batchsize", "1");
+    NamingConfiguration config = new NamingConfiguration(parser, passwordChecker);
+    Assert.assertTrue(errors.isEmpty());
+    Assert.assertTrue(config.isAvailable());
+
+    Hashtable<Object, Object> env = config.getNamingEnvironment(null);
+    Assert.assertTrue(env.containsKey("java.naming.batchsize"));
+    Assert.assertEquals("1", env.get("java.naming.batchsize"));
   }
 
 
